When any component reports an initialization failure, the Spark worker process exits with status 13, even if that component is not needed on the node. An operator has no way to keep such a worker up. Let the system property `fusion.spark.worker.optionalComponents` hold a comma-separated list of simple class names. A reported failure of a listed component should produce a warning, and the worker should carry on. `SparkWorkerComponent` must stay mandatory even when listed, with a warning that the entry is ignored. With the property unset, failures must be handled exactly as today.

The listener registered on the `EventBus` makes one decision for every `InitializationFailedEvent`. It takes the simple class name of the object in the event, builds a reason such as "Foo failed to start", logs it at error level and calls `System.exit(13)`. Nothing in `onFail` looks at which component failed. A failure in something peripheral therefore costs as much as a failure in the worker itself.

That is a sound default but a blunt one. The module binds `DefaultSearchClusterRegistrar` right beside `SparkWorkerComponent`, and both are eager singletons. Going by its name, the first is about registering a search cluster, which a node that only runs Spark work can probably live without. Today, if that registrar reports a failure, the Spark worker goes down with it and the operator can only repair the registrar or do without the node.

I want the choice to belong to whoever runs the process, because whether a component matters depends on the deployment. Hard-coding a list of harmless components in the listener would be shorter, but it would change the default for everyone and would rest on my guess about what each one is for. A setting that is empty by default leaves existing installations alone. A system property is the natural carrier, since it can be read without asking the injector for anything and can be set from the JVM's own launch options.

For the identifier I use the simple class name, because the failure message already prints it. An operator who sees "Initialization failed: DefaultSearchClusterRegistrar failed to start. Exiting" can copy that word straight into the property. Fully qualified names would be stricter, but they appear nowhere in that message. The cost is that two classes with the same simple name in different packages cannot be told apart, which I accept for a list this short.

One component has to be excluded from the choice. A Spark worker process without `SparkWorkerComponent` would stay alive doing nothing useful, and from outside it would look healthy. So the parser drops that name from the result and logs a warning that mentions the property. I prefer this to throwing: the other entries in the list are still meaningful, and refusing to start over one pointless entry would be harsher than the situation calls for. I derive the name from the class literal, so it follows a rename.

Parsing goes into its own static method that takes the raw property value. It returns an empty set for null, splits on commas, trims each piece and omits empty ones. An `ImmutableSet` fits because the listener only ever reads it, and its builder accepts a name given twice. Guava is already in use here for the event bus, so `Splitter` and `ImmutableSet` bring in no new library. The method is package-private so that a test can reach it without building an injector.

Two inputs show the difference. With the property unset and a failing `DefaultSearchClusterRegistrar`, the present lines log the error ending in "Exiting" and stop the JVM with status 13. The new lines do the same, since the set is empty and `contains` is false. With the property set to "DefaultSearchClusterRegistrar, , Foo", the present lines pay no attention to it and still exit. The new lines parse it into a set of two names, log "Initialization failed: DefaultSearchClusterRegistrar failed to start. Continuing without it" as a warning, and return before the exit call.

The second case to follow is "SparkWorkerComponent,Foo". The parser warns about the first entry and yields a set holding only "Foo". If `SparkWorkerComponent` then reports a failure, the name is absent from the set and the process exits with 13, as it does now. Tolerating one failure also does not disarm the listener: a later event from an unlisted component still ends the process.

Mistakes in the list should fall on the strict side. A misspelt name or one in the wrong case matches nothing, so the failure is fatal as before, and the error line shows the right spelling. An object of an anonymous class has an empty simple name, and because empty entries are omitted while parsing, a stray comma can never make such an object optional. If a component arrives as a generated subclass, its simple name probably differs from the written one, and that too ends in an exit instead of a silent pass.

The option has limits I want to keep clear. It concerns only failures reported through the event. The event bus does not replay earlier events, as the comment above the registration says, so a failure posted before the listener is registered goes unheard with or without this setting. Nor does the option rescue a component whose construction throws. Reading the property just before registration is early enough, because the listener is its only consumer.

Several comments need care. The class header says that any component's failure ends the process, which becomes untrue, so it has to name the property and the exception for `SparkWorkerComponent`. The comment above `System.exit(13)` speaks of the first reported failure and should now speak of a required component. I also want a short remark at the `SparkWorkerComponent` binding, where somebody reading the list of eager singletons would look for it. The class name and its public constructor stay put, which matters because a services configuration test refers to `SparkWorker` by its class name.

A test should pin the parser first: null and a string of only commas and spaces give an empty set, surrounding spaces disappear, duplicates collapse, and `SparkWorkerComponent` never survives. For the listener, the valuable checks are that a listed name returns normally and that an unlisted one still reaches exit status 13. The latter needs the exit intercepted or a child process, so I would put most of the weight on the parser and keep the branch in `onFail` small enough to read at a glance.

@@ -3,12 +3,16 @@
  * ZooKeeper configuration, the cluster registrars, Curator, scheduling, the master store and the
  * worker component. The same module binds string encryption, decryption, the key ring and the key
  * store to providers. Once the superclass constructor returns, a listener is registered on the
- * injector's EventBus that ends the process when any component reports an initialization failure.
+ * injector's EventBus that ends the process when a component reports an initialization failure,
+ * unless that component is named in the fusion.spark.worker.optionalComponents system property.
+ * SparkWorkerComponent itself always stays required, even when it is named there.
  * main reads the command-line arguments first and then constructs the worker.
  */
 package com.ixsadex.spark;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.AbstractModule;
@@ -43,6 +47,13 @@
   private static final Logger log = LoggerFactory.getLogger(SparkWorker.class);
 
   /**
+   * System property with a comma-separated list of the simple class names of components that the
+   * worker may run without. When it is not set, every component is required.
+   */
+  private static final String OPTIONAL_COMPONENTS_PROPERTY =
+      "fusion.spark.worker.optionalComponents";
+
+  /**
    * Boot up the SparkWorker. This class starts the SparkWorkerComponent then nothing more.
    *
    * @throws Exception
@@ -71,6 +82,8 @@
         this.bind(KeyRing.class).toProvider(KeyRingProvider.class);
         this.bind(KeyStore.class).toProvider(KeyStoreProvider.class);
         this.bind(DefaultSearchClusterRegistrar.class).asEagerSingleton();
+        // The process has no purpose without this component, so parseOptionalComponents never
+        // lets it become optional.
         this.bind(SparkWorkerComponent.class).asEagerSingleton();
       }
     }, new ConfigurationModule()));
@@ -79,9 +92,35 @@
     // EventBus does not replay earlier events, so a failure posted before this line never reaches
     // it.
     EventBus eventBus = super.injector.getInstance(EventBus.class);
-    eventBus.register(new InitializationFailedListener());
+    ImmutableSet<String> optionalComponents =
+        parseOptionalComponents(System.getProperty(OPTIONAL_COMPONENTS_PROPERTY));
+    eventBus.register(new InitializationFailedListener(optionalComponents));
 
     log.info("Spark worker started");
+  }
+
+  /**
+   * Reads the names of the components whose reported initialization failure does not end the
+   * process. Blank entries are skipped. SparkWorkerComponent is always required, so it is left out
+   * of the result with a warning.
+   *
+   * @param names comma-separated simple class names, or null if none are configured
+   * @return the simple class names of the optional components
+   */
+  static ImmutableSet<String> parseOptionalComponents(String names) {
+    if (names == null) {
+      return ImmutableSet.of();
+    }
+    String requiredComponent = SparkWorkerComponent.class.getSimpleName();
+    ImmutableSet.Builder<String> optionalComponents = ImmutableSet.builder();
+    for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(names)) {
+      if (requiredComponent.equals(name)) {
+        log.warn("{} is always required, ignoring it in {}", name, OPTIONAL_COMPONENTS_PROPERTY);
+      } else {
+        optionalComponents.add(name);
+      }
+    }
+    return optionalComponents.build();
   }
 
   /**
@@ -101,13 +140,25 @@
   }
 
   private static class InitializationFailedListener {
+    private final ImmutableSet<String> optionalComponents;
+
+    InitializationFailedListener(ImmutableSet<String> optionalComponents) {
+      this.optionalComponents = optionalComponents;
+    }
+
     @Subscribe()
     public void onFail(InitializationFailedEvent event) {
-      // The message uses only the simple class name of the object carried by the event. For
-      // example, a failing component class Foo gives "Foo failed to start".
-      String failureReason = event.getObject().getClass().getSimpleName() + " failed to start";
+      // The simple class name of the object carried by the event is used both in the message and
+      // to look the component up among the optional ones. For example, a failing component class
+      // Foo gives "Foo failed to start".
+      String componentName = event.getObject().getClass().getSimpleName();
+      String failureReason = componentName + " failed to start";
+      if (optionalComponents.contains(componentName)) {
+        log.warn("Initialization failed: " + failureReason + ". Continuing without it");
+        return;
+      }
       log.error("Initialization failed: " + failureReason + ". Exiting");
-      // Ends the whole JVM with status 13 on the first reported failure.
+      // Ends the whole JVM with status 13 on the first reported failure of a required component.
       System.exit(13);
     }
   }
